Games on channel 32 can send only two role events to the analytics library: role creation and role data. Anything else they want to record, such as entering a server or finishing the tutorial, has no way through the helper. I want one public call that sends an event under a name the game chooses, `setCustomEvent(eventName, params)`. Its parameters should be handled the same way the role events handle theirs.

Today the helper talks to the analytics library in a few fixed ways. Lifecycle pause and resume go through TeaAgent. The level goes through EventUtils.setUpdateLevel. Two role calls go through AppLogNewUtils.onEventV3, and their event names are hard-coded: "create_gamerole" in setCreateGameRole and "set_role_data" in setRoleData. A game that wants to record any other event has to reach past the helper into the analytics classes. If it does, it skips both the channel 32 check and the key normalisation the helper applies. The only other option is to misuse setRoleData or setCreateGameRole, which files the data under the wrong name.

I want one public method that takes an event name and a JSON string of parameters. It should apply the same rules as the role events: do nothing unless IUtils.getMiddleChannelId() is 32, lower-case every key, turn every value into a string through optString, log the result and send it. I thought about folding the two role methods into it so that each becomes a one-line delegation. That would also change how empty input behaves for them, because they currently send nothing when the JSON is empty. I would rather leave them untouched and add the new call beside them. The class header comment says lifecycle and role methods report to the analytics library, so it needs to mention the new call as well.

Edge cases need their own choices. An empty or null event name sends nothing, because the library has nothing meaningful to file it under. Empty or null parameters are different from the role methods. A custom event without properties is still a real event, so the call sends it with an empty object instead of dropping it. Malformed JSON follows the existing pattern: the JSONException is caught, its stack trace is printed, and no event goes out. When two keys differ only in case, the one iterated last wins, exactly as in the role methods.

Some examples. Suppose the game calls setCustomEvent("enter_game", "{\"ServerId\":7}") on channel 32. Today the only nearby option is setRoleData with the same string, which sends set_role_data with {"serverid":"7"}. With the new call it sends enter_game with {"serverid":"7"}. setCustomEvent("tutorial_done", null) on channel 32 sends tutorial_done with {}. The same calls on any other channel do nothing, and setCustomEvent("", "{}") does nothing on any channel.

A test should pin down several things: nothing is sent off channel 32; key lower-casing and value stringification are applied; the event is sent with an empty object when the parameters are empty; nothing is sent for an empty event name or malformed JSON. The existing callers of setRoleData, setCreateGameRole and setUpdateRoleLevel keep their behaviour, since none of those lines change.

@@ -3,8 +3,8 @@
  * extra steps a caller would otherwise need. Login and payment listeners are stored in static
  * fields before forwarding, so each new call replaces the previous listener. login first runs
  * login-config initialization when NPConst.INIT_SUCCESS is false, and pay refuses to start when no
- * payment type is loaded. Lifecycle and role methods also report to a separate analytics library,
- * but only when IUtils.getMiddleChannelId() returns 32.
+ * payment type is loaded. Lifecycle, role and custom-event methods also report to a separate
+ * analytics library, but only when IUtils.getMiddleChannelId() returns 32.
  */
 package com.netease.npsdk.helper;
 
@@ -348,4 +348,31 @@
         }
     }
 
+    //头条自定义事件
+    /**
+     * Sends an event under the given name, only for channel id 32. Keys of params are lower-cased
+     * and values become strings, as in setCreateGameRole. An empty eventName sends nothing; empty
+     * params send the event with no properties; malformed JSON only prints its stack trace.
+     */
+    public static void setCustomEvent(final String eventName, final String params) {
+        if (IUtils.getMiddleChannelId() == 32) {
+            if (TextUtils.isEmpty(eventName))
+                return;
+            try {
+                JSONObject obj = new JSONObject();
+                if (!TextUtils.isEmpty(params)) {
+                    JSONObject jsonObject = new JSONObject(params);
+                    for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
+                        String key = (String) iter.next();
+                        obj.put(key.toLowerCase(), jsonObject.optString(key));
+                    }
+                }
+                LogHelper.log("obj++++++++++" + obj.toString());
+                AppLogNewUtils.onEventV3(eventName, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
